Sorting videos by title puts numbered files in an awkward order. The title comparison is a plain collator comparison, so "Part 10" sorts before "Part 2" and "Episode 11" lands between "Episode 1" and "Episode 2". For series, lectures or camera clips this is the main way people browse. I want an optional title ordering that treats runs of digits as numbers. Text between the numbers should still follow the locale's rules, as it does today. The existing title ordering and the class's natural ordering must stay exactly as they are, for any place that relies on them.

Today `compareTo` hands both titles straight to the shared `COLLATOR`, and `CompareByTitle` simply delegates to `compareTo`. A collator compares character by character, so digits are weighed one at a time. For "Part 2" against "Part 10" the first difference is '2' against '1', and "Part 10" comes first. That is correct for dictionary words but wrong for what people name media files: episodes, tracks and clips that count up. Titles are filled from file names, so the numbers in them are usually such counters.

I don't want to change `compareTo` itself. It is the natural ordering of `Video`. Other code probably sorts lists with it or builds sort options from these comparators, the way the date option is built from `new Video.CompareByDate()`. Changing the meaning of the natural ordering under those callers is more than the request asks for. So the numeric ordering becomes an opt-in. `CompareByTitle` keeps its no-argument constructor with today's behaviour, and it gets a second constructor taking a boolean that switches to the numeric comparison. The comparison itself lives in a public static method on `Video`, so a caller that only has two title strings can use it without building `Video` objects.

The algorithm splits each title into alternating chunks. A chunk is either a run of ASCII digits or a run of anything else, and the split always starts at the current position of each string. When both current chunks are digit runs, they are compared by value. I strip leading zeros (keeping at least one digit), compare the lengths, and if the lengths are equal I compare the strings, which works because only '0' to '9' count as digits here. I deliberately avoid parsing into a `long`, so a twenty-digit run cannot overflow. If either chunk is text, the two chunks go to a collator. The first non-zero result wins. If one title runs out of chunks first, the shorter one sorts first.

Comparing text chunk by chunk with `COLLATOR` itself would cause a problem. That collator uses the default strength, which is tertiary, so case differences count. On whole strings that is harmless, because tertiary differences only matter after every primary and secondary difference in the entire string has been weighed. Once the string is cut into chunks, "part " against "Part " would already return non-zero at the first chunk, and the numbers would never be reached. So I add a second collator instance for the chunks, set to `Collator.SECONDARY` strength. It also gets `NO_DECOMPOSITION`, so it treats Unicode forms the same way the existing one does, and the comment above that setting stays true for both instances. Accents still separate chunks, but case does not.

Dropping the tertiary level creates ties that are not real equality. "Track 07" and "Track 7" have equal number values, and "part 2" and "Part 2" have equal text at secondary strength. To keep the ordering deterministic and close to today's, the method falls back to `COLLATOR.compare` on the full titles when every chunk compares equal. Two titles then compare as zero only when the old comparison would also say zero. That matters to anyone who uses the comparator in a sorted set.

Some examples. "Part 2" against "Part 10" currently gives a positive result, so "Part 10" sorts first. With the numeric option the "Part " chunks tie, then "2" against "10" gives stripped lengths 1 and 2, so the result is negative and "Part 2" sorts first. "part 2" against "Part 10" also puts "part 2" first, because the secondary-strength chunk comparison ignores the case difference. "Track 07" against "Track 7" ties on every chunk and falls back to the whole-string collator, where '0' sorts before '7', so "Track 07" comes first. The result is stable and the same every time.

Edge cases. Empty titles end the loop immediately, and the fallback decides. An empty title against a non-empty one goes through the "runs out first" rule, so the empty one sorts first. A null title throws a `NullPointerException` as it does today with `compareTo`; I am not adding null handling here. Non-ASCII digits such as Arabic-Indic numerals are treated as text and still compared by the collator. That keeps the digit-run comparison by string valid, and it is no worse than today.

Nothing else in the file has to change for callers. `CompareBySize` and `CompareByDate` are untouched. The no-argument `CompareByTitle` still returns exactly `v1.compareTo(v2)`. The class comment at the top says the title comparator uses the same order as the natural ordering. That is now only true by default, so I reword it to mention the numeric option. Wiring a "title, numeric" sort choice into the chooser screen is separate work, but the constructor gives it what it needs.

Tests should pin down several cases. "Part 2" must sort before "Part 10" with the numeric option and after it without. Leading zeros must tie on value and then be ordered by the fallback. A case difference in the prefix must not override the number comparison. A title that is a strict prefix of another, such as "Clip" against "Clip 1", must sort first. Very long digit runs like "1" followed by thirty zeros must compare without exceptions. Finally, the no-argument comparator must give the same sign as `compareTo` for a few mixed titles, so the default really is unchanged.

This also stays inside the class's own job of ordering media entries. It adds no dependency: `Collator` is already imported, and everything else is `String` and `char` arithmetic from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one media file found on the device, plus the ways to order such entries.
  * Natural ordering compares titles with a locale-aware collator, and three nested comparators sort
- * by size, by modification time or by that same title order.
+ * by size, by modification time or by title. The title comparator uses that same order by default
+ * and can optionally compare runs of digits in titles by their numeric value.
  */
 package com.torderex.videoplayer;
 
@@ -14,11 +15,18 @@
 
 public class Video implements Comparable<Video> {
     private static final Collator COLLATOR = Collator.getInstance();
+    /**
+     * Compares the text between digit runs in numeric title ordering; case is ignored here so it
+     * cannot decide before the numbers are reached.
+     */
+    private static final Collator CHUNK_COLLATOR = Collator.getInstance();
     
     static {
         // With decomposition off, the collator skips Unicode normalization before comparing, so
         // accented text written in different Unicode forms may not compare as equal.
         COLLATOR.setDecomposition(Collator.NO_DECOMPOSITION);
+        CHUNK_COLLATOR.setDecomposition(Collator.NO_DECOMPOSITION);
+        CHUNK_COLLATOR.setStrength(Collator.SECONDARY);
     }
 
     public static enum Playability {
@@ -56,6 +64,56 @@
         return COLLATOR.compare(title, v.title);
     }
 
+    /**
+     * Compares two titles so that runs of ASCII digits are ordered by numeric value, putting
+     * "Part 2" before "Part 10". Text between the digit runs is compared with a collator, and
+     * titles that tie throughout fall back to the natural title ordering.
+     */
+    public static int compareTitlesNumerically(String t1, String t2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < t1.length() && i2 < t2.length()) {
+            int end1 = chunkEnd(t1, i1);
+            int end2 = chunkEnd(t2, i2);
+            int result;
+            if (isAsciiDigit(t1.charAt(i1)) && isAsciiDigit(t2.charAt(i2))) {
+                result = compareDigitRuns(t1.substring(i1, end1), t2.substring(i2, end2));
+            } else {
+                result = CHUNK_COLLATOR.compare(t1.substring(i1, end1), t2.substring(i2, end2));
+            }
+            if (result != 0) { return result; }
+            i1 = end1;
+            i2 = end2;
+        }
+        if (i1 < t1.length()) { return 1; }
+        if (i2 < t2.length()) { return -1; }
+        return COLLATOR.compare(t1, t2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int chunkEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) { end++; }
+        return end;
+    }
+
+    private static int compareDigitRuns(String d1, String d2) {
+        String s1 = stripLeadingZeros(d1);
+        String s2 = stripLeadingZeros(d2);
+        if (s1.length() != s2.length()) { return s1.length() < s2.length() ? -1 : 1; }
+        return s1.compareTo(s2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') { start++; }
+        return digits.substring(start);
+    }
+
     @Override
     public String toString() {
         return file.getName() + " " + id;
@@ -82,8 +140,25 @@
     }
 
     public static class CompareByTitle implements Comparator<Video> {
+        private final boolean numeric;
+
+        public CompareByTitle() {
+            this(false);
+        }
+
+        /**
+         * @param numeric when true, digit runs in titles compare by value, see
+         *                {@link Video#compareTitlesNumerically(String, String)}
+         */
+        public CompareByTitle(boolean numeric) {
+            this.numeric = numeric;
+        }
+
         @Override
         public int compare(Video v1, Video v2) {
+            if (numeric) {
+                return compareTitlesNumerically(v1.title, v2.title);
+            }
             return v1.compareTo(v2);
         }
     }
